Date strings built from a Date or from a number of days always follow the device's time zone. The start and end dates of a paid promotion come from these methods, so two phones set to different zones can produce different calendar days for the same moment. Callers should be able to pass a time zone as an optional last argument to getDateAfterDays, shiftDateByDays and formatDate. Both the day arithmetic and the printed text should follow it. Calls without a zone must keep giving exactly what they give today.

The three methods that work from a Date or a day count all take their zone implicitly. getDateAfterDays and shiftDateByDays start from Calendar.getInstance() with no argument, and each then builds a SimpleDateFormat with no zone set. formatDate does the same with its own formatter. Each of those objects picks up the device's default zone, and nothing in the signatures lets a caller say otherwise.

That matters most when the result is a bare calendar day, because a day only means something relative to a zone. The promotion screens do this: they fill adBeginDate from formatDate(Date(), "yyyy-MM-dd") and adEndDate from getDateAfterDays or shiftDateByDays. Those values probably end up describing one booking period, and the zone that period should be counted in is probably a business decision rather than a property of the phone. I cannot settle which zone is right from here, so what is needed is a way for the caller to state it.

Take the instant 2015-01-09T16:30:00Z. On a device set to UTC, formatDate with "yyyy-MM-dd" gives "2015-01-09", and on a device set to Asia/Shanghai it gives "2015-01-10". Shifting the same instant by three days gives "2015-01-12" on the first and "2015-01-13" on the second. With Asia/Shanghai passed explicitly, both devices give "2015-01-10" and "2015-01-13".

I want the zone as a trailing TimeZone parameter on an overload of each method. The existing signatures stay and hand over to the new ones with TimeZone.getDefault(), which is the zone the calendar and the formatter choose for themselves now. Existing Kotlin call sites therefore compile unchanged and get the same strings. The work also lives in one body per method, so the version with a zone and the version without cannot drift apart.

The obvious alternative is a public static field for the zone, in the manner of defaultPattern. I don't like that for this purpose. A mutable static would move every date in the app at once, including text shown to readers that rightly follows their own phone, and one screen setting it would affect another. Calling TimeZone.setDefault from a screen has the same fault on a wider scale. A parameter keeps the decision at the call that needs it.

It is tempting to set the zone only on the formatter, since that is what turns an instant into text, but the day arithmetic needs it too. Calendar.add on DAY_OF_YEAR keeps the wall-clock time in the calendar's own zone, so a daylight saving change makes the added day 23 or 25 hours long. Take 2015-03-08T04:30:00Z, which is 23:30 on 7 March in New York, the evening before the clocks go forward. One day later in New York is 23:30 on 8 March, so the answer is "2015-03-08". A UTC calendar adds a flat 24 hours and lands on 00:30 on 9 March in New York, which would print "2015-03-09" even with a correctly zoned formatter.

The reverse mistake is just as easy: a zoned calendar with an unzoned formatter. getTime() returns a plain Date that carries no zone, so the formatter would render it in the device's zone and the parameter would have almost no visible effect. Both objects have to receive the same zone in getDateAfterDays and shiftDateByDays. formatDate has no calendar step of its own, so its formatter is enough.

The small rules inside each method stay where they are. A null pattern in getDateAfterDays still falls back to defaultPattern, shiftDateByDays keeps its fixed "yyyy-MM-dd", and formatDate still returns null for a null date before it touches the zone. I don't want a null zone to mean the default: a caller who names a zone and gets it wrong should not silently drop back to the device's zone, so the comments say it must not be null. One trap stays with callers: TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id yields plausible but wrong dates.

The description at the top of the class says that everything is formatted in the device's default zone. That stops being true once a zone can be passed, so it needs to say that the default applies only when no zone is given. The locale part still holds, because the new overloads take no locale and the formatters go on using the device's.

Tests should fix the default zone with TimeZone.setDefault and restore it afterwards. I would pin the January instant for formatDate and shiftDateByDays with an explicit Asia/Shanghai under two different defaults, expecting identical strings, and the New York case with a UTC default, since only that one proves the calendar has the zone. The short forms should equal the long forms given TimeZone.getDefault(). getDateAfterDays reads the clock, so its test is best limited to comparing zero days with formatDate on the current date in the same zone, accepting a tiny race at midnight.

@@ -1,6 +1,8 @@
 /*
- * Formats dates and timestamps as strings with SimpleDateFormat in the device's default time zone
- * and locale. Each call builds its own formatter, and no method here keeps state between calls.
+ * Formats dates and timestamps as strings with SimpleDateFormat in the device's default locale.
+ * The device's default time zone applies unless the caller passes a TimeZone, which
+ * getDateAfterDays, shiftDateByDays and formatDate accept as an optional last argument.
+ * Each call builds its own formatter, and no method here keeps state between calls.
  * The timestamp methods accept seconds or milliseconds and decide which one by counting digits.
  * formatIsoDateTime turns an ISO-8601 string into local "yyyy-MM-dd HH:mm:ss" text and rethrows
  * any failure unchecked through sneakyThrow.
@@ -31,7 +33,19 @@
      * @return
      */
     public static String getDateAfterDays(int afterDays, String pattern) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateAfterDays(afterDays, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the date the given number of days after today, where both "today" and the returned
+     * text follow the given time zone
+     * @param afterDays
+     * @param pattern
+     * @param timeZone must not be null
+     * @return
+     */
+    public static String getDateAfterDays(int afterDays, String pattern, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         // Calendar.add carries into the month and year fields, so adding 3 days to Dec 30 gives
         // Jan 2 of the next year. A negative afterDays moves back in time.
         calendar.add(Calendar.DAY_OF_YEAR,afterDays);
@@ -42,15 +56,32 @@
             pattern = defaultPattern;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        // getTime() returns a Date without a zone, so the formatter needs the zone as well.
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(calendar.getTime());
     }
 
     public static String shiftDateByDays(Date date, int afterDays) {
-        Calendar calendar = Calendar.getInstance();
+        return shiftDateByDays(date, afterDays, TimeZone.getDefault());
+    }
+
+    /**
+     * Get the yyyy-MM-dd date the given number of days after date, counted and written in the
+     * given time zone
+     * @param date
+     * @param afterDays
+     * @param timeZone must not be null
+     * @return
+     */
+    public static String shiftDateByDays(Date date, int afterDays, TimeZone timeZone) {
+        // The calendar needs the zone too: a day added across a daylight saving change is 23 or
+        // 25 hours long in that zone.
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTime(date);
         calendar.add(Calendar.DAY_OF_YEAR,afterDays);
         // The pattern here is fixed, and defaultPattern is not used.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(calendar.getTime());
     }
 
@@ -61,6 +92,17 @@
      * @return
      */
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * date to String, written in the given time zone
+     * @param date
+     * @param pattern
+     * @param timeZone must not be null
+     * @return
+     */
+    public static String formatDate(Date date, String pattern, TimeZone timeZone) {
         // A null date gives a null result instead of an exception.
         if(date == null){
             return null;
@@ -69,6 +111,7 @@
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
     /**
